The clock checks checkClockForward, checkClockForward2, checkClockForward3 and checkClockForward4 can print a message that contradicts what the clock did. Their conditions look at the clock at different moments, so a clock that is set back partway through a check can still be reported as moving forward. Each check should judge a single later moment against its starting time, and the message should always match that one comparison. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour. These methods exist only to report clock direction, so a wrong report defeats them.

Each of the four checks stores a starting time in n and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below n. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals n. So the two conditions do not test the same value, even though the chain reads as if it sorted one value into less, equal or greater.

The cause is that the final else is only sound when both conditions speak about the same number. If a value is not below n and not equal to n, it must be above n. Here the first fact belongs to the second reading and the other fact belongs to the third, so the else branch does not prove that either reading is above n. It is reached whenever the second reading is at least n and the third differs from n in either direction.

A concrete case shows the fault. Say n is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there are only two possibilities for the same moments: if it is taken before the change it is 1000 and the check prints "Time stood still!", and if it is taken after the change it is 999 and the check prints "Time travelling, woo hoo!". Either message is true of the two values compared.

There is a milder case that is probably far more common, because it needs no clock adjustment. With n at 1000, a second reading of 1000 and a third of 1001, the present lines skip the first branch and print the forward message. The comment above checkClockForward even documents this. The message happens to be true of the third reading, but the outcome depends on how many readings were taken. With a single later reading of 1000 the check reports that time stood still, and with 1001 it reports forward movement. I accept that "Time stood still!" may turn up a little more often, since the extra chance for the clock to tick inside the chain is gone.

The remedy is to take the later reading once, right after n, keep it in a local variable, and use that variable in both conditions. The order of the branches and the three texts stay the same. Every call then makes exactly two readings, where today it makes two when the first condition holds and three otherwise. Nothing else in the methods has a side effect, so apart from which message is chosen a caller sees no difference.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock, so setting the clock back would not show up and the time travelling message would lose its meaning. The wall clock is what these methods are about, so currentTimeMillis() stays as the source for both values.

I also considered letting three of the checks call the first one, or moving the comparison into a shared helper, because the four bodies are identical. That would shorten the code, but each check is complete in itself today, and the methods are package-private and not final, so a subclass in the package could override one of them. Delegation would make such an override silently affect the others. Correcting each body in place avoids that coupling. I do spread the bodies over several lines, since a second local and three branches are hard to follow on one line.

Two comments become false and have to follow the code. The one above checkClockForward says that each condition takes a fresh reading and walks through a third reading of 1001, so it should instead explain the single later value, with 999, 1000 and 1001 as its examples. The one above checkClockForward4 speaks of a three-reading check and should say two. Its remark that only a backward wall-clock change selects the first message remains correct, and now the converse holds as well: if the later reading is below n, that message is always the one printed.

A test is limited by the fact that the methods read the system clock directly. It can capture System.out, call each of the four checks and assert that exactly one of the three known messages appears. It should not insist on a particular one, because the two readings may or may not fall in the same millisecond. Pinning the 999, 1000 and 1001 cases would need a way to supply the times, and I do not think adding a clock parameter is justified for this fix. The branch logic is small enough to verify by reading once both conditions use the same value.

@@ -38,12 +38,32 @@
     Date currentDate2() { return new Date(); }
 
     /**
-     * Each condition takes a fresh clock reading: with n = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the forward message.
+     * Both conditions compare the same later reading with n: with n = 1000, a later reading of 999
+     * prints the time travel message, 1000 the stood still message and 1001 the forward message.
      */
-    void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward2() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The loop body is empty, so the ten passes have no visible effect.
@@ -58,7 +78,17 @@
 
     Date currentDate4() { return new Date(); }
 
-    void checkClockForward3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward3() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date currentDate5() { return new Date(); }
 
@@ -73,8 +103,18 @@
     void countToTen6() { for (int i = 0; i < 10; i++) {  } }
 
     /**
-     * Same three-reading check; only a backward wall-clock change between readings selects the
+     * Same two-reading check; only a backward wall-clock change between the readings selects the
      * first message.
      */
-    void checkClockForward4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward4() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
